The request dispatch in SettingsMessage.dynamicMethod is hard to follow. It shifts the request number down by one and then walks five nested negated checks, so each result sits far from the number that selects it. The reader also has to do arithmetic to confirm the mapping. The dispatch should read as a direct mapping from request number to result, with exactly the same results for every input.

Today dynamicMethod subtracts one from method and tests the result with a ladder of nested conditions: i != 0, then i != 2, then i != 3, then i != 4, then i != 5. Each success path is buried at a different depth. The default instance comes back from the innermost branch. The builder, the new instance and the schema info come back as each nesting level unwinds. The initialization flag is returned at the very bottom, after the whole ladder. A comment has to explain the shift of one, and the comment above the method restates the real mapping of 1, 3, 4, 5 and 6. The code itself never names those numbers. That is the awkwardness: the shift hides the request numbers, and the inverted nesting puts each answer far from its test.

I want a single switch on method itself, with cases 1, 3, 4, 5 and 6 and a default that returns null. Then every case label is the request number the leading comment already documents, and the subtraction and its explanatory comment can go. I prefer this to flattening the ladder into a row of early-return if statements. A switch states outright that the branches are mutually exclusive on one value, and the default makes the null fallthrough explicit rather than implied by the last check. The schema array and the RawMessageInfo construction stay in the case 3 branch with the same contents. The local array is the only declaration inside the switch, so it needs no extra block.

The behaviour must not move at all. I worked through the mapping by hand. Under the present lines, method 5 gives i = 4, which passes i != 0, i != 2 and i != 3 and then fails i != 4, so it returns new SettingsBuilder2(null). The new lines return the same from case 5. Method 6 gives i = 5 and reaches the innermost return DEFAULT_INSTANCE, matching case 6. Method 1 gives i = 0, skips the whole ladder and returns (byte) 1, matching case 1. Method 2 gives i = 1, which passes i != 0 and then every deeper test, so it returns null. Method 7 gives i = 6 and also returns null. Both fall to default in the switch. One extreme is Integer.MIN_VALUE, where method - 1 wraps to Integer.MAX_VALUE. It matches none of the handled values in either form, so null stays the answer.

The comment "The same value is returned whatever the other arguments are" stays attached to the case 1 return. The "Subtracting one" comment would become false, so I replace it with a short line noting that other values such as 2 or 7 return null. The o and o1 parameters remain unused in every branch, as they are now. SettingsBuilder2 calls getDefaultInstance and goes through GeneratedBuilder, and probably reaches dynamicMethod only by request number, so no caller is affected.

A test should call dynamicMethod with 1 through 7 on the default instance and pin the results. It should get (byte) 1 for 1 and null for 2 and 7. It should get a RawMessageInfo for 3, a fresh SettingsMessage that is not the default for 4, and a SettingsBuilder2 for 5. For 6 it should get the very DEFAULT_INSTANCE object, checked by identity.

@@ -34,39 +34,35 @@
   // 4 a new instance, 5 a new builder and 6 the default instance.
   @Override
   public final Object dynamicMethod(int method, Object o, Object o1) {
-    // Subtracting one maps the handled requests to 0, 2, 3, 4 and 5; any other value, such as 2 or
-    // 7, returns null.
-    int i = method - 1;
-    if (i != 0) {
-      if (i != 2) {
-        if (i != 3) {
-          if (i != 4) {
-            if (i != 5) {
-              return null;
-            }
-            return DEFAULT_INSTANCE;
-          }
-          return new SettingsBuilder2(null);
-        }
+    // Any other value, such as 2 or 7, returns null.
+    switch (method) {
+      case 1:
+        // The same value is returned whatever the other arguments are.
+        return (byte) 1;
+      case 3:
+        Object[] objects =
+            new Object[] {
+              "",
+              "",
+              "",
+              "",
+              "",
+              "",
+              "",
+            };
+        return new RawMessageInfo(
+            DEFAULT_INSTANCE,
+            "",
+            objects);
+      case 4:
         return new SettingsMessage();
-      }
-      Object[] objects =
-          new Object[] {
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-          };
-      return new RawMessageInfo(
-          DEFAULT_INSTANCE,
-          "",
-          objects);
+      case 5:
+        return new SettingsBuilder2(null);
+      case 6:
+        return DEFAULT_INSTANCE;
+      default:
+        return null;
     }
-    // The same value is returned whatever the other arguments are.
-    return (byte) 1;
   }
 
   public final NestedMessage getNested() {
